The native ad loader always asks the SDK for images at a fixed 600 by 257 size, no matter where the ad is shown. Placements with a different layout get creatives scaled or cropped badly. Integrators need a way to request a different image size for a given loader.

Today every slot built by buildNativeAdSlot passes the literals 600 and 257 to setImageAcceptedSize. That method builds the slot for the real load in loadAd and also for the bidding token in getBidToken. So every native placement using this loader requests one aspect ratio. A banner-like strip and a larger card both get 600 by 257 material. There is no hook to change that short of subclassing and rewriting the whole slot builder.

I want the size to be a per-instance setting with the current numbers as defaults. The factory builds this loader with the six-argument constructor, so that constructor must keep working and keep today's behaviour. That rules out changing its signature. An extra overload would only spread the size through the factory path without anyone using it yet. A public setter with two fields that start at 600 and 257 lets the code that holds the loader adjust it before loading, and leaves the constructor untouched. buildNativeAdSlot then reads the fields instead of the literals. Because getBidToken goes through the same builder, the bid token and the load request stay consistent with each other.

For edge cases, a zero or negative width or height makes no sense to the SDK. The setter should ignore the call unless both values are positive, leaving whatever size was set before. I apply both dimensions together or neither, so a half-valid call cannot leave a mismatched pair. The setting only affects slots built after the call. A loader that has already fetched its ad keeps what it got.

With no setter call, the slot still requests 600 by 257, exactly as now. After setImageAcceptedSize(690, 388), both the bidding token slot and the load slot request 690 by 388. After setImageAcceptedSize(0, 300), the call is ignored and the slot still requests 600 by 257. A test should pin these three cases by checking the slot the loader builds.

@@ -24,8 +24,20 @@
 
     private TTNativeAd nativeAd;
 
+    private int imageAcceptedWidth = 600;
+
+    private int imageAcceptedHeight = 257;
+
     public TtNativeAdProvider(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, positionId);
+    }
+
+    // Sets the image size requested for later loads; ignored unless both values are positive
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        }
     }
 
     @Override
@@ -99,7 +111,7 @@
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
